The profile response carries two dates, the member-since date and the birthday, but the model only hands them out as raw strings. Any caller that wants to sort, compare or display them as dates has to parse the text itself, and can easily accept a half-matching value or confuse a missing date with an unreadable one. Let callers read both values as real dates in a format they choose. A missing value must stay distinguishable from an unreadable one, and text left over after the date must count as unreadable. The existing string getters must behave as they do today.

The model has two fields whose content is a date, memberSince and birthDate, and both are declared as String. getMemberSince and getBirthDate return the field untouched, and the comment on birthDate says outright that the value is kept raw and not parsed. That is a reasonable default for a Gson model, but it leaves the last step of reading the response to whoever holds the object.

ProfileData keeps an ApiProfile and hands it out through getProfile, so the object travels beyond the parsing layer. Whoever receives it and needs a date must write the parsing again, probably with a SimpleDateFormat near the screen that shows the value. Each such copy has to settle the same questions: what a null string means, what a malformed string means, and what to do with text after the date.

The last question is the subtle one. DateFormat.parse with a single String argument stops once its pattern is satisfied and ignores the remainder. With the pattern yyyy-MM-dd, a birthday of "1990-05-17T00:00:00Z" parses happily, and the caller never learns that the value has another shape than it assumed. If that trailing part carries a zone, dropping it can shift the day.

The tempting solution is to declare the fields as Date and let Gson convert them. I reject that for two reasons. It would change what the existing getters return, which breaks any caller that relies on the strings, and it would make one badly formed birthday fail the whole profile while it is being deserialized. Keeping the strings and offering a second way to read them avoids both.

The other tempting choice is to fix a pattern inside the class. Nothing here states what format the server uses for either value, and the key names alone do not tell me. A constant would be a guess dressed up as knowledge, so the caller supplies a DateFormat. That also leaves the time zone in the caller's hands, which matters for a birthday: a bare day becomes midnight in the zone of the format, and it should be formatted back in the same zone.

So I add parseMemberSince and parseBirthDate, each taking a DateFormat and returning a Date. I give them names of their own instead of overloading the getters, because they do work and can fail, and a get prefix would hide that. Both delegate to one private static parseDate, so the rules for the two values cannot drift apart.

For outcomes, null keeps the meaning it already has in this class: the key was not there, or held a JSON null. A string that is present but does not fit raises ParseException. Returning null for both would be simpler to call, but it would hide a format mismatch behind what looks like an empty profile field. An empty string counts as present, so with an ordinary pattern it is reported as unreadable, not as missing.

To catch leftovers, parseDate uses the parse variant that takes a ParsePosition. That variant returns null on failure without throwing, and otherwise records where it stopped, so I can demand that it stopped at the end of the string. The exception carries an offset: the error index when nothing was parsed, or the first unread character when the date was fine but text follows it.

Take yyyy-MM-dd as the format. For "1990-05-17", getBirthDate gives that string today and still does, while parseBirthDate gives the Date for midnight on that day in the format's zone. For "1990-05-17T00:00:00Z" the parser stops at index 10 of a string of length 20, so parseBirthDate throws with offset 10. For "17/05/1990" the year takes the first two digits, the slash fails against the dash, and the exception carries offset 2.

I leave leniency to the caller as well. A DateFormat is lenient unless told otherwise, so "1990-02-31" comes out as 3 March 1990 with default settings and is refused only after setLenient(false). Switching that inside parseDate would alter an object the caller owns and may use elsewhere, so the comment on each method says that the zone and leniency apply as set. Parsing does use the internal state of the format, so sharing one between threads remains unsafe, as it always is with DateFormat.

The exception message names the JSON key but not the value. A birthday is personal data and exception messages tend to end up in logs, while the key and the offset are enough to find a wrong pattern. Beyond the methods, the comment at the top and the one on birthDate need to mention the new way of reading the dates, and memberSince deserves a matching comment, since it has none and follows the same rule. I use java.text and java.util instead of java.time because I do not know the lowest Android version this must run on.

Tests should build the object through Gson, since the fields have no setters. They should pin down a matching value for each key, an absent key returning null, an empty string and a mismatched string throwing, and trailing text throwing with the offset of the first unread character. One more should confirm that getMemberSince and getBirthDate still return the exact text from the JSON after a successful and a failed parse, and another that the message holds the key and not the value.

@@ -2,15 +2,25 @@
  * Gson model for a full profile response, nesting ApiAvatar, ApiUserPreferences and
  * ApiContactPhone objects and a Gender value alongside plain string fields. Gson fills each field
  * from the JSON key named in its annotation. A field stays null when its key is absent, so callers
- * must check each getter's result before using it.
+ * must check each getter's result before using it. The member-since date and the birthday are kept
+ * as raw strings; parseMemberSince and parseBirthDate read them as a Date in a format that the
+ * caller supplies.
  */
 package com.oblera.android.rocket.profile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.oblera.android.rocket.profile.model.Gender;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ApiProfile {
 
+    /**
+     * Kept as the raw string. Use parseMemberSince to read it as a date.
+     */
     @SerializedName("memberSince")
     private String memberSince;
 
@@ -43,7 +53,8 @@
     private Gender gender;
 
     /**
-     * Read from the JSON key "birthday" and kept as the raw string, not parsed into a date.
+     * Read from the JSON key "birthday" and kept as the raw string. Use parseBirthDate to read it
+     * as a date.
      */
     @SerializedName("birthday")
     private String birthDate;
@@ -53,6 +64,17 @@
 
     public String getMemberSince() {
         return memberSince;
+    }
+
+    /**
+     * Reads the member-since value as a date.
+     *
+     * @param format the format the value is expected in; its time zone and leniency apply as set
+     * @return the date, or null when the response held no value
+     * @throws ParseException if the value does not match the format from start to end
+     */
+    public Date parseMemberSince(DateFormat format) throws ParseException {
+        return parseDate("memberSince", memberSince, format);
     }
 
     public String getEmail() {
@@ -92,6 +114,40 @@
     }
 
     /**
+     * Reads the birthday as a date. A value without a time becomes midnight in the time zone of
+     * the format, so format it back in that same zone.
+     *
+     * @param format the format the value is expected in; its time zone and leniency apply as set
+     * @return the date, or null when the response held no value
+     * @throws ParseException if the value does not match the format from start to end
+     */
+    public Date parseBirthDate(DateFormat format) throws ParseException {
+        return parseDate("birthday", birthDate, format);
+    }
+
+    /**
+     * Parses the whole value, so that text after the date is an error and is not ignored. The
+     * exception names the JSON key but not the value, which may be personal data.
+     */
+    private static Date parseDate(String key, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date in \"" + key + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date in \"" + key + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Builds a debug string of the fields, with nested objects printed through their own toString.
      * ApiAvatar and ApiContactPhone define no toString, so they print as class name and hash.
      * birthDate is not part of the output.
